In the invitations list, the expired tab's presence and header mode are settled when buildTabs runs, but the kind of fragment behind the sent and expired tabs is decided again every time the tab's fragment is made. If an expiring-interest answer changes in between, a tab can open a fragment that does not match its arguments, or switch to another kind when it is recreated. The tabs in one list should keep the expiring-interest answers that held when the list was built. A newly built list should pick up the current answers.

The invitations list asks expiringInterestCase four questions, and it asks them at two different times. showExpiredTab and canHideHeadersInExpiredTab are evaluated while the list is being assembled, because they sit directly in the list expression and in the Bundle that goes with the expired tab. canShowReceivedSentTabsInExpiredTab and canShowExpiringSoonInSentTab are evaluated inside expiredInboxFragment and sentInboxFragment, which are called from the fragmentBuilder lambdas.

That means a single TabItem can be half old and half new. The expired tab gets its title, its analytics page name and its header mode from one moment, and the class of its fragment from a later one. The comment above sentInboxFragment even states this: the flag is read when the builder runs, so it can differ from the state when the list was built. The file header describes the same arrangement.

Take the expired tab with concrete values. Suppose that at build time showExpiredTab returns true, canHideHeadersInExpiredTab returns false and canShowReceivedSentTabsInExpiredTab returns false. The Bundle stays empty, and a builder call at that moment gives the plain listing from createInboxFragment. Now suppose both of the last two answers become true before the builder is called again. The present code then returns ExpiredTabContainerFragment, while fragmentArgs is still the empty Bundle without the disabled header mode. That combination belongs to neither state.

The sent tab has a simpler form of the same problem. If canShowExpiringSoonInSentTab is true for the first builder call and false for the second, the same TabItem first yields ExpiringSentConnectsContainerFragment and then the plain listing. A pager that destroys and recreates pages probably calls the builder more than once, so the user could come back to the tab and find a different screen there. I have not confirmed how the pager behaves, but the factory should not depend on it.

The rule I want is that a list is a consistent picture of the expiring state at the time of the buildTabs call. All four answers are read during that call, and the lambdas only use what was read. A new list reads everything again, so a changed answer still takes effect, just for the whole tab at once.

The opposite direction would be to defer everything, so that the header mode is also worked out when the fragment is made. That does not fit the way TabItem is used here. fragmentArgs is an already filled Bundle that is passed next to the builder, so it has to be known when the item is constructed. The presence of the expired tab also has to be known by then, since a missing tab is a null that listOfNotNull drops. Two of the four answers are therefore bound to build time already, and moving the other two there is the only way to get them all to agree without changing TabItem.

For the sent tab I read the answer into a local, showExpiringSoonInSentTab, next to isPremium and isAPISubsMember. Those are the other membership facts that the invitations branch reads up front, so the new value has an obvious home. The lambda captures it and passes it to sentInboxFragment, which becomes a plain choice on a Boolean parameter and no longer asks expiringInterestCase anything.

The expired tab deserves more than a local. It depends on three answers, and two of them matter only if the first one is true. Inside the list expression that is already an if with a nested if in a Bundle and an else that exists only to return null. I move the whole item into a private function, expiredInboxTab, which returns null early when showExpiredTab is false and otherwise reads the remaining two answers side by side before it constructs the TabItem. The list then holds a single call, and the null still disappears through listOfNotNull as it does today, which leaves the deleted tab directly after the request tab.

With the same example values, the new code behaves as follows. The first list is built with hideHeaders false and showReceivedSentTabs false, so its expired tab has an empty Bundle, and its builder returns the plain listing no matter how often it is called or what changes afterwards. When buildTabs runs again after both answers have become true, the new item has inbox_enable_stickey_headers set to the name of InboxListingHeaderMode.disabled, and its builder returns ExpiredTabContainerFragment. Each list is consistent in itself.

The builders must still create a fresh fragment on every call. I capture only the Boolean, not a fragment, so nothing is instantiated while the list is built and two builder calls never share an instance. Creating the fragment early and returning it from the lambda would also fix its kind, but it would hand the same object out twice and do the work for tabs that nobody opens.

Callers do not need to change. AppComponent exposes the factory, and ProfileListContainerFragment calls buildTabs with a TAB value and keeps the result in tabs, so the signature and the list type stay as they are. The one difference such a caller can notice is the intended one: an expiring answer that changes after the call no longer reaches the sent or expired builder of that list. If that screen is expected to react while it is open, it has to ask for a new list, and I should check that nobody relies on the late read.

There is also a small shift in when the expiring case is consulted. canShowExpiringSoonInSentTab is now called for every invitations list, even if the sent tab is never opened, and canShowReceivedSentTabsInExpiredTab is called whenever the expired tab is included. Both are probably cheap reads like their two siblings, but it is worth confirming that neither records an experiment exposure when it is called. The experiment and gender checks that the file header mentions stay inside the builders, because no other part of a TabItem is described there as depending on them, so I leave them out of this change.

Two comments become wrong and have to be rewritten. The file header says that the expiring checks run only when the lambda is invoked, and the comment on sentInboxFragment says that the flag may differ from the state at build time. Both should now state that the answers belong to the list, since that is exactly what someone who adds another expiring condition needs to know.

Tests should use a fake expiring case whose answers can be flipped. One test builds the invitations list, flips canShowExpiringSoonInSentTab, and asserts that the sent builder still gives the kind that matched the old answer, while a second list gives the other kind. A similar test covers the expired tab and checks the header-mode key together with the fragment class, in both directions. Further cases should pin down that showExpiredTab returning false leaves no expired tab in the list, and that two calls of one builder return two distinct instances.

@@ -3,9 +3,11 @@
  * pairing a title, one or more profile types, an analytics page name and a lambda that makes the
  * tab's fragment. buildTabs picks the set from the TAB value; for invitations it reads membership
  * state from preferences and asks the expiring-interest and notification-redirection cases which
- * tabs to include. Fragments are not made here: each TabItem holds a builder lambda, so the
- * private factory methods, and the experiment, gender and expiring checks inside them, run only
- * when that lambda is invoked. Any other TAB value gets an empty list.
+ * tabs to include. The expiring-interest checks are all read while the list is built, so a tab
+ * and the fragment behind it follow the same answers until buildTabs is called again. Fragments
+ * are not made here: each TabItem holds a builder lambda, so the private factory methods, and the
+ * experiment and gender checks inside them, run only when that lambda is invoked. Any other TAB
+ * value gets an empty list.
  */
 package app.matches2
 
@@ -149,6 +151,10 @@
                 val isPremium = "true" == prefs.memberInfo.premiumStatus
                 val isAPISubsMember =
                     preferenceUtil.getBooleanPreference("is_renew_membership")
+                // Read once per list, so the sent tab's builder keeps making the same kind of
+                // fragment for as long as this list is in use.
+                val showExpiringSoonInSentTab =
+                    expiringInterestCase.canShowExpiringSoonInSentTab()
 
                 // A conditional tab yields null when its check fails, and listOfNotNull drops it,
                 // so the remaining tabs close up with no gap in position.
@@ -193,7 +199,7 @@
                         isSelected = false,
                         matchingAnalyticsPageName = INBOX_SCREEN.SENT.name,
                         fragmentBuilder = {
-                            sentInboxFragment()
+                            sentInboxFragment(showExpiringSoonInSentTab)
                         },
 
                         fragmentArgs = Bundle().apply {
@@ -240,30 +246,9 @@
                         }
                     ),
 
-                    if (expiringInterestCase.showExpiredTab()) {
-                        TabItem(
-                            title = titleMapper(ProfileTypeConstants.expired_inbox),
-                            profileTypes = listOf(ProfileTypeConstants.expired_inbox),
-                            isSelected = false,
-                            matchingAnalyticsPageName = INBOX_SCREEN.EXPIRED.name,
-                            fragmentBuilder = {
-                                expiredInboxFragment()
-                            },
-                            fragmentArgs = Bundle().apply {
-                                // When this is false, no header-mode key is put and the Bundle
-                                // stays empty.
-                                if (expiringInterestCase.canHideHeadersInExpiredTab()) {
-                                    putString(
-                                        "inbox_enable_stickey_headers",
-                                        MultiInboxListingFragmentV2.InboxListingHeaderMode.disabled.name
-                                    )
-                                }
-                            }
-                        )
-                    } else {
-                        // Drops the expired tab, leaving deleted directly after request.
-                        null
-                    },
+                    // Null when the expired tab is switched off, which leaves deleted directly
+                    // after request.
+                    expiredInboxTab(),
 
                     TabItem(
                         title = titleMapper(ProfileTypeConstants.deleted_inbox),
@@ -321,11 +306,11 @@
     }
 
     /**
-     * The flag is read when the builder runs, not when buildTabs runs, so it can differ from the
-     * state when the list was built.
-     */
-    private fun sentInboxFragment(): Fragment {
-        return if (expiringInterestCase.canShowExpiringSoonInSentTab()) {
+     * The flag is the answer buildTabs read for the list this tab belongs to. It is passed in
+     * rather than read here, so a later change only shows up in a newly built list.
+     */
+    private fun sentInboxFragment(showExpiringSoon: Boolean): Fragment {
+        return if (showExpiringSoon) {
             ExpiringSentConnectsContainerFragment()
         } else {
             createInboxFragment()
@@ -376,9 +361,45 @@
         return PhoneBookFragment()
     }
 
-    private fun expiredInboxFragment(): Fragment {
+    /**
+     * Returns null when the expired tab is switched off. Otherwise the header mode and the kind of
+     * fragment are both settled here, from checks read together, and the builder only creates the
+     * fragment. Repeated builder calls on one TabItem therefore always give the same kind.
+     */
+    private fun expiredInboxTab(): TabItem? {
+        if (!expiringInterestCase.showExpiredTab()) {
+            return null
+        }
+
+        val showReceivedSentTabs = expiringInterestCase.canShowReceivedSentTabsInExpiredTab()
+        val hideHeaders = expiringInterestCase.canHideHeadersInExpiredTab()
+
+        return TabItem(
+            title = titleMapper(ProfileTypeConstants.expired_inbox),
+            profileTypes = listOf(ProfileTypeConstants.expired_inbox),
+            isSelected = false,
+            matchingAnalyticsPageName = INBOX_SCREEN.EXPIRED.name,
+            fragmentBuilder = {
+                expiredInboxFragment(showReceivedSentTabs)
+            },
+            fragmentArgs = Bundle().apply {
+                // When this is false, no header-mode key is put and the Bundle stays empty.
+                if (hideHeaders) {
+                    putString(
+                        "inbox_enable_stickey_headers",
+                        MultiInboxListingFragmentV2.InboxListingHeaderMode.disabled.name
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * The flag comes from expiredInboxTab, which reads it together with the header mode.
+     */
+    private fun expiredInboxFragment(showReceivedSentTabs: Boolean): Fragment {
         // When the flag is false, the expired tab falls back to the plain listing fragment.
-        return if (expiringInterestCase.canShowReceivedSentTabsInExpiredTab()) {
+        return if (showReceivedSentTabs) {
             ExpiredTabContainerFragment()
         } else {
             createInboxFragment()
